The toolbar shadow on the labs list does not reliably follow the scroll position. When the list is scrolled but no row fits completely on screen, for example with tall rows, landscape or a large font, the shadow disappears as if the list were at its top. It can therefore flicker on and off during one scroll. The shadow should be present whenever there is content above the visible part of the list and absent otherwise, including before any labs have loaded and after new labs change the layout without a scroll.

The toolbar shadow is decided in one place, a scroll callback registered in onViewCreated. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and sets the elevation of appBarLayout to 0f when the answer is 0 or less, and to toolbar_elevation otherwise. The intention is clear: no shadow at the top, shadow everywhere else.

The trouble is what that method returns when no row fits completely inside the list. In that case it gives NO_POSITION, which is -1. The check firstVisibleItemPosition <= 0 treats -1 exactly like 0, so "no row is completely visible" is read as "the first row is completely visible". These are very different situations, and only the second one means that the list is at its top.

Take a list 600 pixels high, with a first row of 200 pixels and further rows of 500 pixels each. Scrolled by 50 pixels, the first row runs from -50 to 150 and the second from 150 to 650, so neither fits. The method returns -1 and the present lines set 0f, although content is already hidden under the toolbar. At 100 pixels the second row runs from 100 to 600 and fits, so the position is 1 and the shadow appears. At 250 pixels the second row starts at -50 and the third ends at 950, so the answer is -1 again and the shadow vanishes. One steady scroll makes it blink.

What the shadow needs to know is whether anything lies above the visible part of the list, and RecyclerView answers that directly with canScrollVertically(-1). In the same example it is false at offset 0 and true at 50, 100 and 250, so the elevation is 0f at the top and toolbar_elevation at each of the other offsets. A row taller than the whole list stops being a special case, because the answer depends on the scroll offset and not on whether a row fits.

I consider two smaller changes to the condition and reject both. Treating -1 as scrolled would put a shadow over an empty list, and also over a list resting at its top whose first row is taller than the screen. Switching to the first partly visible position would leave the shadow off until the first row has gone completely, so the 50 pixel case would still be wrong. Combining that position with the top edge of the first child would work, but it only rebuilds what canScrollVertically already provides. Using the latter also removes the cast to LinearLayoutManager, and with it the only reason I see for importing that class.

The second half of the problem is when the check runs. RecyclerView reports a scroll when the user moves the list, and also after a layout if the range of laid-out rows has changed. A layout that changes row heights but keeps the same range of rows reports nothing. If new labs arrive with shorter texts, the list can settle back at its top that way, and the old elevation would stay until the next touch. I therefore want the same check to run after a layout pass of the list, through an OnLayoutChangeListener next to the scroll listener. Changing the elevation there is safe, because it does not request another layout.

One limit of the layout listener is worth knowing. If the RecyclerView is declared with a fixed size and the adapter sends fine-grained notifications, it may update its rows without a layout pass of the view itself. The scroll callback still covers that whenever the range of rows changes. How the adapter notifies its changes still has to be checked, but the result is in no case worse than the present behaviour.

I also run the check once during onViewCreated. At that moment the list has no children, so canScrollVertically(-1) is false and the elevation becomes 0f. Until now the bar keeps whatever elevation its layout gives it until the first callback, so this settles the state while the labs are still loading. A position restored after rotation needs no extra code, because the layout that places the rows triggers the check again.

For scrolling I prefer RecyclerView.OnScrollListener to the generic setOnScrollChangeListener. Its contract states that onScrolled is also called when the visible range changes after a layout, which is behaviour this logic relies on. It also does away with the five lambda parameters that the current callback names and never uses. Both listeners call a single private function, updateToolbarShadow, so the rule exists only once and the two triggers cannot drift apart.

Both listeners reach binding and resources. The first belongs to one particular view, and the second throws once the fragment is detached. I keep the listeners as properties and unregister them in onDestroyView, before calling super, so a view that is going away cannot drive the shadow of its successor. Nothing changes for the rest of the program: LabsFragment still obtains the fragment through newInstance(), and the injected members stay as they are. The comment at the top says that scrolling toggles the shadow, which is no longer the whole rule, so it has to be reworded.

A test should pin down the elevation of appBarLayout rather than the method used to compute it. The most valuable case uses rows sized so that none fits completely at some offset, and expects toolbar_elevation there and 0f after scrolling back to the top. A second case keeps the list at its top with a first row taller than the screen and expects 0f, which guards against simply reversing the treatment of -1. A third replaces the labs while the list is scrolled, so that everything fits without scrolling, and expects 0f with no touch in between. An empty list should give 0f as well.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists the available labs. It inflates its layout, tints the status bar, and feeds
- * every emission of the view model's labs flow into LabsListAdapter. Scrolling toggles the toolbar
- * shadow. A lab click asks the parent LabsFragment to open that lab's details, and the feedback
- * row opens the survey link in a custom tab.
+ * every emission of the view model's labs flow into LabsListAdapter. The toolbar has a shadow
+ * whenever the list is scrolled away from its top. A lab click asks the parent LabsFragment to open
+ * that lab's details, and the feedback row opens the survey link in a custom tab.
  */
 package se.zenleren.labs.info.list
 
@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melsanor.apputils.appcompat.ui.Toolbars
 import com.melsanor.apputils.recyclerview.RecyclerViewItemClickListener
@@ -41,6 +40,24 @@
     private lateinit var binding: FragmentLabsListBinding
     private lateinit var adapter: LabsListAdapter
 
+    /**
+     * Refreshes the toolbar shadow while the list scrolls. RecyclerView also calls onScrolled after
+     * a layout that changes the range of visible items.
+     */
+    private val shadowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarShadow()
+        }
+    }
+
+    /**
+     * Refreshes the toolbar shadow after a layout pass that moves the content but keeps the same
+     * range of visible items, which onScrolled does not report.
+     */
+    private val shadowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateToolbarShadow()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,12 +79,12 @@
 
         binding.recyclerView.adapter = adapter
 
-        binding.recyclerView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val firstVisibleItemPosition =
-                (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            binding.appBarLayout.elevation =
-                if (firstVisibleItemPosition <= 0) 0f else resources.getDimension(se.zenleren.common.R.dimen.toolbar_elevation)
-        }
+        // The list can move without a scroll, for example when new labs change the row heights, so
+        // layout passes refresh the shadow too. The direct call covers the time before any labs
+        // have arrived.
+        binding.recyclerView.addOnScrollListener(shadowScrollListener)
+        binding.recyclerView.addOnLayoutChangeListener(shadowLayoutListener)
+        updateToolbarShadow()
 
         adapter.setItemClickListener(object : RecyclerViewItemClickListener<RecyclerView.ViewHolder> {
             override fun onItemClicked(holder: RecyclerView.ViewHolder) {
@@ -104,6 +121,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both listeners use binding and resources, which belong to the view and the attached
+        // fragment, so they must not outlive this view.
+        binding.recyclerView.removeOnScrollListener(shadowScrollListener)
+        binding.recyclerView.removeOnLayoutChangeListener(shadowLayoutListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the toolbar shadow when there is content above the visible part of the list, and hides
+     * it otherwise.
+     *
+     * This relies on the scroll offset and not on the first completely visible item, because there
+     * is no such item while every row on screen is cut off.
+     */
+    private fun updateToolbarShadow() {
+        val isScrolledFromTop = binding.recyclerView.canScrollVertically(-1)
+        binding.appBarLayout.elevation =
+            if (isScrolledFromTop) resources.getDimension(se.zenleren.common.R.dimen.toolbar_elevation) else 0f
+    }
+
     companion object {
         fun newInstance() =
             LabsListFragment()
